Bow goal fails for mobs that don't match the first constructor the goal class declares

Adding the bow-shooting goal depends on the constructor the goal class happens to offer. The lookup takes the first of three fixed signatures, whether or not it takes this mob. A class with both an EntitySkeleton and an EntityMonster variant breaks for an illusioner, because the skeleton variant is picked. When nothing matches, the failure is a bare NullPointerException. The goal should be built through a constructor that accepts the actual mob. If none exists, the error should say which goal class and which mob type clashed.

Today `apply` gets the registration method from the selector and calls `getConstructor(getAIClass())`. It then calls `newInstance(creature, 1.0, ticks, distance)` on the result. `getConstructor` asks the goal class for three exact signatures in a fixed order. The first takes `Class`, the second `NMS.EntitySkeleton` and the third `NMS.EntityMonster`, each followed by double, int and float. The first one that exists is returned, or null if none does. The creature plays no part in that choice. It is only met once `newInstance` runs.

That ordering causes two failures. First, if the goal class declares a constructor taking `EntitySkeleton`, that constructor wins for every mob. `canUse` accepts SKELETON, STRAY, WITHER_SKELETON and ILLUSIONER. The illusioner's server class is probably not a skeleton. So `newInstance` throws an IllegalArgumentException for argument type mismatch, the trace is printed and no goal is added. This happens even if the same class also offers an `EntityMonster` constructor that would have taken the illusioner. The `Class` candidate has the same flaw. `apply` always passes the creature as the first argument, so a constructor whose first parameter is `Class` cannot accept it.

Second, when none of the three signatures exists, `getConstructor` returns null. The comment in `apply` admits this leads to a NullPointerException from `newInstance`. The printed trace then says nothing about which goal class was searched, which mob was involved or what constructors were there. Anyone configuring the bow goal on a server version whose goal class differs gets no help from it.

The real need is to choose the constructor by what it can accept, not by where it sits in a fixed list. The lookup should cover every public constructor of the goal class. It should keep those with exactly four parameters whose last three are double, int and float in that order. Of those, it should keep the ones whose first parameter type `isInstance` of the creature actually passed to `apply`. That is exactly the condition `newInstance` will enforce a moment later, so a candidate that passes the filter will not fail on the argument for the mob. The boxed Double, Integer and Float that `apply` passes unwrap to the primitive parameters as they do today.

Several constructors may pass. A class might offer both an `EntitySkeleton` and an `EntityMonster` form, and a skeleton is probably an instance of both. `getConstructors` guarantees no order, so I pick the one with the most specific first parameter. A candidate replaces the current best when the best's first parameter type `isAssignableFrom` the candidate's. That keeps the choice stable across runs and gives skeletons the constructor written for them. Any mob only an `EntityMonster` accepts falls back to that one.

I considered keeping the three-signature list and adding an instance check after each hit, so the lookup would try the next signature on a mismatch. That still hardcodes parent types that depend on the server version. It also ignores constructors with any other first parameter, for instance some intermediate abstract skeleton type a version might use. Scanning the real constructors handles all of these without naming them, and needs no new NMS handles.

`getConstructor(Class<?>)` is public and other code may call it, so I leave its behaviour exactly as it is. Its javadoc gains a sentence saying it does not check the returned constructor against any mob and that `apply` uses the creature-aware lookup instead. The new lookup is a separate public method taking the goal class and the creature. A null class returns null, matching the old method's outcome when `getAIClass()` gives nothing. A null creature needs no special case, because `isInstance(null)` is false and the result is simply null.

When the lookup returns null, `apply` throws an IllegalStateException inside its existing try block, so the existing catch still prints the trace. Error handling keeps its current shape and the goal is still skipped. But the message now names the goal from `getAINameClass()` and the creature's runtime class, or "null". It also lists the parameter types of each public constructor the goal class has, or "[]" when the class itself is null. Two small private helpers build those strings. Using `getAINameClass()` rather than the class object keeps the message safe when the class could not be resolved. The comment in `apply` that describes the NullPointerException path is now false, so it is rewritten. The file header says `apply` picks from three signatures, so it is corrected too.

A field holds the three trailing parameter types as a class array. That way the arity check and the `Arrays.equals` comparison on the copied tail read from one place. `java.util.Arrays` becomes a new import for that comparison and for formatting the constructor list.

Take an example. The goal class offers `(EntitySkeleton, double, int, float)` and `(EntityMonster, double, int, float)`, with ticks at the default 20 and distance at 16. For an illusioner creature, the current code returns the `EntitySkeleton` constructor and `newInstance` fails on the type mismatch, so no goal is added. With the new lookup, the skeleton constructor is skipped because the illusioner is not an instance of that type. The monster constructor is taken and the goal is built with 1.0, 20 and 16.0. For a skeleton creature, both match and the skeleton one wins as more specific, which is also what the old code chose.

Second example: the goal class has only a constructor whose first parameter is some type neither lookup names. Today `getConstructor` returns null and the NullPointerException trace is printed. With the new lookup, that constructor is used if the creature is an instance of its first parameter. If it is not, the printed trace carries an IllegalStateException naming PathfinderGoalBowShoot, the creature's class and the constructor list. In either case the selector and priority handling is unchanged.

Nothing else in the class moves. `canUse`, `isMobUseBow` and the mob list stay as they are, and the USE_BOW and TICK_LAUCH_PROJECTILE entries that reference them see no difference. So do the item shown, the description, the default priority of 4, the AI class name and the setters. A test should cover three cases with small stand-in classes. One has a superclass-typed and a subclass-typed constructor, and a subclass instance must get the subclass constructor while a sibling instance gets the superclass one. A `Class`-first constructor must never be chosen for an entity object. A class with no fitting constructor must give null.

@@ -1,12 +1,13 @@
 /*
  * Bow-shooting goal for four skeleton-like types. Tick count and distance are set through
- * RangerMobs. apply builds the goal through whichever of three constructor signatures the goal
- * class offers and registers it at the saved priority.
+ * RangerMobs. apply builds the goal through the goal class constructor that accepts the actual
+ * creature, preferring the most specific one, and registers it at the saved priority.
  */
 package me.fenlavel.mobspawn.core.mobs.ai.goal;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import me.fenlavel.mobspawn.core.mobs.ai.PredicateCheck;
 import me.fenlavel.mobspawn.core.mobs.ai.RangerMobs;
@@ -29,6 +30,11 @@
             "WITHER_SKELETON",
             "ILLUSIONER"
     };
+    /**
+     * Parameter types every bow goal constructor takes after the mob itself: move speed, attack
+     * interval in ticks and attack distance.
+     */
+    private static final Class<?>[] GOAL_ARGUMENTS = {double.class, int.class, float.class};
     /**
      * Defaults are 20 ticks and a distance of 16 until setTick or setDistance change them.
      */
@@ -64,9 +70,15 @@
     public void apply(Object selector, Object creature) {
         try {
             Method m = getMethod(selector);
-            // If getConstructor finds nothing it returns null. newInstance then throws inside this
-            // try block, and the trace is printed.
-            m.invoke(selector, getPriority(), getConstructor(getAIClass()).newInstance(creature, 1.0, ticks, distance));
+            Class<?> aiClass = getAIClass();
+            Constructor<?> constructor = findConstructor(aiClass, creature);
+            // No constructor accepts this creature: fail with a message naming the goal, the mob
+            // and what the goal class offers. The trace is printed below.
+            if (constructor == null) {
+                throw new IllegalStateException("No " + getAINameClass() + " constructor accepts "
+                        + describe(creature) + "; available: " + describeConstructors(aiClass));
+            }
+            m.invoke(selector, getPriority(), constructor.newInstance(creature, 1.0, ticks, distance));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -89,7 +101,8 @@
      * Tries three signatures in order: one starting with Class, then one starting with
      * EntitySkeleton, then one starting with EntityMonster. Each takes double, int and float after
      * the first parameter. The first one that exists is returned, and null is returned when none
-     * exist.
+     * exist. It does not check that the returned constructor accepts any particular mob; apply
+     * uses findConstructor instead.
      */
     public Constructor<?> getConstructor(Class<?> clazz) {
         try {
@@ -105,6 +118,41 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Picks the goal constructor that can really be called with this creature: four parameters,
+     * the last three being double, int and float, and a first parameter the creature is an
+     * instance of. When several fit, the one with the most specific first parameter wins.
+     * Returns null when the class is null or nothing fits.
+     */
+    public Constructor<?> findConstructor(Class<?> clazz, Object creature) {
+        if (clazz == null) return null;
+        Constructor<?> best = null;
+        for (Constructor<?> c : clazz.getConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length != GOAL_ARGUMENTS.length + 1) continue;
+            if (!Arrays.equals(Arrays.copyOfRange(params, 1, params.length), GOAL_ARGUMENTS)) continue;
+            if (!params[0].isInstance(creature)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    private static String describe(Object creature) {
+        return creature == null ? "null" : creature.getClass().getName();
+    }
+
+    private static String describeConstructors(Class<?> clazz) {
+        if (clazz == null) return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        for (Constructor<?> c : clazz.getConstructors()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(Arrays.toString(c.getParameterTypes()));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
